The account-management menu decides whether to show the shop-data row only once, when the screen is first created. If the cached login data changes while the menu sits in the back stack, the row stays as it was when the screen was built. Examples are the shop becoming closed or the login data being cleared from one of the screens the menu opens. A tap on the stale row still opens the shop-data screen. The row should follow the current login state every time the menu comes back to the front. It should be shown while the shop is open and hidden when the shop is closed or no login data is held. A tap on the row should never open the shop-data screen for a closed shop.

At the moment everything about the shop-data row happens at the end of onCreate. The code reads the UserLoginData held by the application object. It tests whether every bit of SHOP_CLOSED is set in MFlag. If the data is non-null and at least one of those bits is missing, it writes the token to shared preferences under "Token" and sets the row VISIBLE. Nothing ever sets the row back to another visibility. Nothing runs the test again. The click handler for user_account_manage_shop_data starts UserShopDataActivity without looking at the state.

That is a problem because this menu is a hub. It launches UserShopDataActivity, UserDataActivity, ModifyPasswordActivity and SettingActivity with plain startActivity calls, and it is itself opened from HomeActivity in the same way. So the menu stays alive underneath whatever it opens, and onCreate does not run again when the user comes back. Any change to the cached login data made while one of those screens is in front is invisible to the menu. That includes the shop being marked closed, a fresh login with another token, or the data being dropped on sign-out from the settings screen. The row keeps showing and keeps opening the shop-data screen.

The natural home for a check that must hold "whenever the screen is in front" is onResume. It runs after onCreate and onStart on the first start and again on every return from a child activity. I move the logic out of onCreate into a private method, refreshShopDataEntry, and call it from a new onResume override. onCreate keeps only the view binding and listener wiring. That way the first display behaves as before for the open case, and every later display re-reads the application's data.

The bitmask test itself gets its own small static helper, isShopOpen. Its condition is exactly the one that stands in onCreate today: non-null data, and the AND of SHOP_CLOSED's value with MFlag differs from SHOP_CLOSED's value. I keep the expression in the same form rather than introducing a local variable. That way I make no assumption about the numeric type getValue or getMFlag return. The comment that explains the "every bit must be set" semantics moves onto the helper so it stays next to the code it describes.

The real behavioural addition is the other branch. When the shop is not open, refreshShopDataEntry sets the row to GONE. Without that, moving the check to onResume would be pointless: it could only ever turn the row on. The case of no login data is folded into "not open". Today a null result leaves the row at its layout visibility. That layout default is probably hidden, since the code bothers to set VISIBLE explicitly. So on first display nothing visible should change there. What changes is that a row shown earlier now disappears if the data goes away. That is what the task wants. GONE rather than INVISIBLE is the right choice for a menu row, because the remaining rows close up instead of leaving a blank gap.

The token write stays tied to the open branch, exactly as before. It now happens on every resume while the shop is open rather than once. Writing the same string again is harmless. If the login data was replaced while a child screen was in front, the stored "Token" now follows the new data instead of keeping the old one. I do not touch the key or the value written, since other parts of the program probably read "Token" from shared preferences.

The click handler also needs care. Between the last resume and the tap, the state can still have changed, for instance through a background refresh of the application's login data. So the shop-data case calls refreshShopDataEntry and only starts UserShopDataActivity when it returns true. That is why the method returns whether the row is now shown. It updates the row and answers the question in one step, and the row hides itself in the same moment the tap is refused. The other three rows and the back button keep their unconditional behaviour.

As an example, take a user whose cached MFlag has one of the SHOP_CLOSED bits missing. Today the menu shows the shop row, and the new code does the same on the first resume. Now suppose the user opens a sub-screen and, while it is in front, the cached data is replaced by data whose MFlag carries every SHOP_CLOSED bit. On return, the present code still shows the row, and tapping it opens UserShopDataActivity. With the new code, onResume evaluates isShopOpen as false, the row becomes GONE, and no tap can reach the shop-data screen. As a second example, take a return to the menu after the application's login data became null. Today the row stays visible if it was shown before. Afterwards it is hidden and no token is written.

Nothing outside the menu needs to change. HomeActivity keeps launching the class with the same Intent, and no public name moves. The file's header comment describes visibility as decided once at creation, so I rewrite it to describe the resume-time refresh, the hiding, and the re-check on tap. The comment on the trailing field declarations still says they are assigned in onCreate, which remains true.

A test, probably a Robolectric-style activity test if the project has one, should pin down four things. It should check the row is VISIBLE and "Token" stored after resume with open data. It should check the row becomes GONE after pausing, swapping in closed data and resuming. It should check the row is GONE with null data. It should check that clicking the shop row when the data has just turned closed starts no activity and hides the row.

@@ -1,8 +1,10 @@
 /*
  * Account-management menu. onCreate binds the header and four menu rows, and onClick routes their
- * taps, each row opening its own activity with a plain startActivity. The shop-data row is made
- * visible only when the application's cached login data says the shop is not closed. In that case
- * the login token is also written to shared preferences under "Token".
+ * taps, each row opening its own activity with a plain startActivity. The shop-data row follows the
+ * application's cached login data each time the screen resumes: it is shown only while the shop is
+ * not closed, and hidden when the shop is closed or no login data is held. While it is shown the
+ * login token is also written to shared preferences under "Token". A tap on the row checks the
+ * state again and opens nothing once the shop has closed.
  */
 package com.ralderio.seller.activity;
 
@@ -42,19 +44,14 @@
         userAccountManageUserData.setOnClickListener(this);
         userAccountManageEditPsw.setOnClickListener(this);
         userAccountManageSetting.setOnClickListener(this);
+    }
 
-        // Login data held by the application object; when it is null, the shop row keeps its
-        // layout visibility and no token is stored.
-        UserLoginData userLoginData = RalderioApplication.getRalderioApplication().getUserData();
-        // A bitmask test: the shop counts as closed only when every bit of SHOP_CLOSED is set in
-        // MFlag, and if any of those bits is missing the row is shown and the token stored.
-        if (userLoginData != null &&
-                (Enumerations.UserAuthState.SHOP_CLOSED.getValue() &
-                        userLoginData.getMFlag()) != Enumerations.UserAuthState.SHOP_CLOSED.getValue()) {
-            SharedPreferencesUtils.putString(RalderioApplication.getRalderioApplication(), "Token",
-                    userLoginData.getToken());
-            userAccountManageShopData.setVisibility(View.VISIBLE);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from the rows' activities, so the shop-data row
+        // always reflects the login data as it is now.
+        refreshShopDataEntry();
     }
 
     @Override
@@ -64,7 +61,10 @@
                 finish();
                 break;
             case R.id.user_account_manage_shop_data:
-                startActivity(new Intent(this, UserShopDataActivity.class));
+                // The row may be stale if the shop closed since the last resume; check again first.
+                if (refreshShopDataEntry()) {
+                    startActivity(new Intent(this, UserShopDataActivity.class));
+                }
                 break;
             case R.id.user_account_manage_userdata:
                 startActivity(new Intent(this, UserDataActivity.class));
@@ -81,6 +81,35 @@
     }
 
     /**
+     * Brings the shop-data row in line with the application's current login data. The row is
+     * shown, and the login token stored under "Token", only when the shop is open; otherwise,
+     * including when no login data is held, the row is hidden and no token is stored.
+     *
+     * @return whether the row is now shown
+     */
+    private boolean refreshShopDataEntry() {
+        UserLoginData userLoginData = RalderioApplication.getRalderioApplication().getUserData();
+        if (!isShopOpen(userLoginData)) {
+            userAccountManageShopData.setVisibility(View.GONE);
+            return false;
+        }
+        SharedPreferencesUtils.putString(RalderioApplication.getRalderioApplication(), "Token",
+                userLoginData.getToken());
+        userAccountManageShopData.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A bitmask test: the shop counts as closed only when every bit of SHOP_CLOSED is set in
+     * MFlag, so it is open when login data is held and any of those bits is missing.
+     */
+    private static boolean isShopOpen(UserLoginData userLoginData) {
+        return userLoginData != null &&
+                (Enumerations.UserAuthState.SHOP_CLOSED.getValue() &
+                        userLoginData.getMFlag()) != Enumerations.UserAuthState.SHOP_CLOSED.getValue();
+    }
+
+    /**
      * Assigned in onCreate like the row above; their place in the class body has no effect on when
      * they are set.
      */
